The deal status field does all of its work inside one inline callback set up while the object is being built. It converts the stored status to an enum value in two separate places, and the rule that a loss reason only belongs to a lost deal is buried between reading the old status and announcing the new one. Please tidy this up so that the stored status is interpreted in one place and the selection steps read clearly by themselves. What the user sees, what is written to the deal and what is announced must stay exactly the same.

The constructor currently does two different jobs. It sets the dropdown's initial state, and it also carries the whole reaction to a selection as a block lambda passed to setOnItemSelectedListener. That lambda reads the old status, resolves the new one, writes the value, clears the loss reason, posts an event and reports the change. Someone who only wants to know how the field starts up has to read past all of that, and someone who wants the selection rules has to look for them inside a constructor.

There is also a small but real duplication. The expression that turns the stored value into a DealStatus appears once for the initial position, through the model parameter, and again in the listener, through mModel. Both refer to the same deal, but the different names hide that. If the interpretation of the stored value ever changes, the starting position and the old status in the event could drift apart. I want one small private accessor, getStoredStatus, that both paths use.

For the selection itself I split along the line the code already suggests. Writing a status and dropping a stale loss reason together form one rule about the deal, so they go into applyStatus. Reading the old status, resolving the position, posting EntityFieldDealStatusUpdatedEvent and calling onValueChanged form the sequence around that rule, so they go into onStatusSelected. The constructor then only hands over a method reference. The temporary newValue variable disappears too, because the value can go straight into setStatus.

I considered moving the loss reason rule into DealModel, where it might arguably belong. That would affect every other caller that sets a status, and I would have to check each of them for reliance on the present behaviour. Keeping the helpers private here gives the readability without that risk. I also considered extracting only the lambda body as it stands, but that leaves the repeated conversion and the buried rule where they are.

Order matters in two places. The old status has to be read before the model is written, otherwise the event would carry the new status twice. The event has to be posted after the write, so receivers see a deal that already holds the new status. Both constraints are explained by comments today, and those comments move along with the code. The first one names setStatus, which will no longer be called directly in that method, so it has to name applyStatus instead. The comment above the initial position mentions the listener and should point to onStatusSelected.

Construction order matters as well. getStoredStatus reads mModel, so it may only be called once the field is assigned. The assignment stands before setSelectedItemPosition, so the first call is safe. Since the field is assigned once in the constructor and the helpers now depend on it, I make it final, which states that the deal behind this field never changes. The helpers are private, so a subclass cannot override them and be called half-built.

Take a deal stored as LOST with loss reason id 12, where the user picks a position that fromIndex resolves to some other status. Under the present lines oldStatus is LOST, the new value is stored, the loss reason becomes null, the event carries the new status and LOST, and onValueChanged runs last. Under the new lines onStatusSelected reads LOST through getStoredStatus, applyStatus stores the same value and sets the loss reason to null, and the same event and report follow in the same order.

Now take the opposite case: a deal in another status where the user picks LOST. Today the condition is false, so setLossReasonId is not called and whatever id is there stays. applyStatus keeps the same comparison, so the id again stays untouched. Picking LOST on a deal that is already LOST also keeps its reason, and the event is still posted with equal old and new status, because neither form checks for a real change. I leave that alone, since receivers may probably rely on it.

Nothing changes for callers: the constructor keeps its four parameters, and the Kotlin utility that builds the list of fields passes profile, definition, view state and deal exactly as before. A test should pin down both selection cases above, checking the stored value, the loss reason and the two statuses in the event. It should also check that the deal already holds the new status when the event arrives, and that the initial position is the ordinal of the stored status.

@@ -20,37 +20,20 @@
 import com.renratia.android.utils.constants.EntityFieldsViewState;
 
 public class EntityFieldDealStatusViewModel extends EntityFieldDropdownViewModel {
-    private DealModel mModel;
+    private final DealModel mModel;
 
     public EntityFieldDealStatusViewModel(CompanyUserModel companyUserModel, EntityFieldDefinitionModel entityFieldModel, EntityFieldsViewState viewState, DealModel model) {
         super(companyUserModel, entityFieldModel, viewState);
         mModel = model;
 
         // Uses the ordinal as the list position, so the order of getNameStrings must match enum
-        // order, as fromIndex relies on in the listener.
-        setSelectedItemPosition(DealStatus.fromValue(model.getStatus()).ordinal());
+        // order, as fromIndex relies on in onStatusSelected.
+        setSelectedItemPosition(getStoredStatus().ordinal());
         setDropdownOptions(DealStatus.getNameStrings(PWApp.getContext()));
 
         onValueInitialized();
 
-        setOnItemSelectedListener(position -> {
-            // Read before setStatus below, so the event can report both the previous and the new
-            // status.
-            DealStatus oldStatus = DealStatus.fromValue(mModel.getStatus());
-            DealStatus newStatus = DealStatus.fromIndex(position);
-
-            Integer newValue = newStatus.getValue();
-            mModel.setStatus(newValue);
-
-            // Clear any loss reason when the status is no longer lost
-            if (newStatus != DealStatus.LOST) { mModel.setLossReasonId(null); }
-
-            // Posted after the model is updated, so receivers see the deal already holding
-            // newStatus.
-            PWApp.get().getActivityBus().post(new EntityFieldDealStatusUpdatedEvent(mModel, newStatus, oldStatus));
-
-            onValueChanged();
-        });
+        setOnItemSelectedListener(this::onStatusSelected);
     }
 
     @Override
@@ -73,4 +56,30 @@
      */
     @Override
     public boolean isClickable() { return true; }
+
+    private DealStatus getStoredStatus() { return DealStatus.fromValue(mModel.getStatus()); }
+
+    private void onStatusSelected(int position) {
+        // Read before applyStatus below, so the event can report both the previous and the new
+        // status.
+        DealStatus oldStatus = getStoredStatus();
+        DealStatus newStatus = DealStatus.fromIndex(position);
+
+        applyStatus(newStatus);
+
+        // Posted after the model is updated, so receivers see the deal already holding
+        // newStatus.
+        PWApp.get().getActivityBus().post(new EntityFieldDealStatusUpdatedEvent(mModel, newStatus, oldStatus));
+
+        onValueChanged();
+    }
+
+    /**
+     * Writes the status to the deal and clears any loss reason unless the status is LOST.
+     */
+    private void applyStatus(DealStatus status) {
+        mModel.setStatus(status.getValue());
+
+        if (status != DealStatus.LOST) { mModel.setLossReasonId(null); }
+    }
 }
